Address parts come back exactly as they were typed, so a street saved as "12 Hill Road, " shows with a doubled comma once a screen joins it to the next part with ", ". Flat, building, street, landmark, city and state should read back without spaces or commas at either end, for addresses already saved as well as new ones. Punctuation inside a part must stay, and a part with no value must still read as null. Code that opens an address for editing will receive the tidied text too. Name, email, country code, mobile number, postcode and id stay as they are.

The six address-part getters, from getFlat_no to getState, each return their field with nothing done to it, and the setters between them assign the argument straight to the field. Whatever was typed into a part therefore comes back character for character, including a comma or space left at the end. For a value that stands alone this hardly matters, but these parts are meant to be read together as one postal address.

The trouble shows where they are combined. The address list builds its text with the street, then ", ", then the landmark, and does the same with city, state and postcode. The refill order details screen joins street and building name with the same separator. Each of these assumes that a part carries no separator of its own, and nothing in this class makes that true. People often end an address line with a comma, so the assumption is easy to break.

Take a street of "12 Hill Road, " and a landmark of "Near Park". Today getStreet returns the street with its comma and space, and the joined text is "12 Hill Road, , Near Park". With the outer separators dropped, getStreet returns "12 Hill Road" and the same join gives "12 Hill Road, Near Park". A building stored as "Shop 4, Block B," now comes back as "Shop 4, Block B": the last comma goes and the inner one stays, because it belongs to what the person wrote.

My first thought is to clean the values in the setters, but that would miss the case that matters most. As the header comment says, Gson fills the fields from the JSON keys, and it does so directly rather than through setStreet and its neighbours. An address arriving in a reply would keep its stray comma. The getters are the one point that both routes pass through, so the tidying belongs there, and it also covers addresses that are already saved without anyone having to enter them again.

Tidying at each join would work too, but it would repeat the same rule in at least two screens, and any later screen would have to remember it. A custom Gson adapter on the fields would handle replies but leave values set in code untouched, and it is a lot of machinery for trimming text. One private helper shared by the six getters is smaller and keeps the rule in a single place.

The helper moves a start index forward and an end index back while the character there is a comma or whitespace, then takes what lies between. String.trim alone is not enough, since it would turn "12 Hill Road, " into "12 Hill Road," and leave the doubled comma in place. Checking both kinds of character in one loop also handles mixed runs such as " , ,". I limit the set to commas and whitespace on purpose: a full stop may end an abbreviation and a hash or slash may belong to a flat number, so those must survive.

A part that consists only of separators, such as " , ", becomes an empty string, because the first loop stops when the indexes meet and the second has nothing left to do. A null part stays null, so code that tells a missing value from an empty one sees no difference. An empty landmark will still leave a separator hanging after the street in the address list. That comes from the join itself rather than from the value, and I leave it to the screen that does the joining.

I keep the rule to the six parts that make up the written address. The postcode sits next to them but is a code rather than a typed phrase, and getZipcode keeps returning its field. The name, email and phone values are not address parts either, so nothing about them should change. The stored fields are also left alone: only the returned text is tidied, so if Gson ever writes one of these objects out, it still writes the raw values.

One effect reaches further than display. The address list also passes flat, building, landmark, city and state on as intent extras, probably to the form for editing an address, so that form will open with the tidied text and saving it would probably store the cleaner value. That seems right to me, but it is visible to callers, so it deserves a comment at the first of these getters. The header comment, which today speaks only of the setters, also has to say what the getters do.

A test should deserialise an address with Gson instead of calling setters, since that is the route a setter-based fix would miss. It should pin a trailing comma with a space, a leading space, an inner comma that survives, a separator-only part that becomes empty, and an absent part that stays null, across all six getters. It should also check that a postcode with a trailing space comes back as stored, so the rule does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Carries one saved address in the shape used by the getUserAddressList, saveUserAddress and
  * removeUserAddress replies. Gson fills each field from the JSON key in its @SerializedName, so a
  * field can be renamed freely but its key cannot. All values stay Strings, postcode and phone
- * included, and the setters store them unchanged.
+ * included, and the setters store them unchanged. The getters for flat, building, street, landmark,
+ * city and state leave out any spaces and commas around the stored value; the other getters return
+ * the value as it is stored.
  */
 package com.elrino.medical.models;
 
@@ -114,8 +116,12 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The address parts from here to getState come back without the spaces and commas around them.
+     * A caller that opens the address for editing gets the tidied text too, not the stored one.
+     */
     public String getFlat_no() {
-        return flat_no;
+        return withoutOuterSeparators(flat_no);
     }
 
     public void setFlat_no(String flat_no) {
@@ -123,7 +129,7 @@
     }
 
     public String getBuilding_name() {
-        return building_name;
+        return withoutOuterSeparators(building_name);
     }
 
     public void setBuilding_name(String building_name) {
@@ -131,7 +137,7 @@
     }
 
     public String getStreet() {
-        return street;
+        return withoutOuterSeparators(street);
     }
 
     public void setStreet(String street) {
@@ -139,7 +145,7 @@
     }
 
     public String getLandmark() {
-        return landmark;
+        return withoutOuterSeparators(landmark);
     }
 
     public void setLandmark(String landmark) {
@@ -147,7 +153,7 @@
     }
 
     public String getCity() {
-        return city;
+        return withoutOuterSeparators(city);
     }
 
     public void setCity(String city) {
@@ -155,7 +161,7 @@
     }
 
     public String getState() {
-        return state;
+        return withoutOuterSeparators(state);
     }
 
     public void setState(String state) {
@@ -169,4 +175,34 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Drops the spaces and commas at both ends of a typed address part. Screens join the parts with
+     * ", ", so a comma kept at the end of a part would show twice. This is done on reading because
+     * Gson fills the fields without calling the setters.
+     *
+     * Commas inside the part stay, a part made only of separators becomes empty, and a part that
+     * has no value stays null.
+     */
+    private static String withoutOuterSeparators(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Only commas and whitespace count; a full stop, hash or slash may belong to the part itself.
+     */
+    private static boolean isSeparator(char character) {
+        return character == ',' || Character.isWhitespace(character);
+    }
 }
